The calorie bar chart leaves almost no space above the tallest bar when the best day is just under 2000. For example, 1990 gets a ceiling of 2000, while 2001 gets 2151. The tallest bar then runs into the top edge and its value is crowded or clipped. The chart's top should always sit a fixed margin above the highest day, and still never drop below 2000.

The Y maximum passed to configureChart comes from DataCentebean.maxcolorle. There are two branches. A peak above 2000 gets 150 added to it. Anything else, 2000 included, gets a flat 2000. The intent is clear: a 150 margin above the tallest bar, plus a floor so quiet months do not produce a tiny axis. The branch condition checks the raw peak against the floor, though, not the peak plus its margin, so the margin vanishes just below the threshold. A peak of 1990 gives a maximum of 2000, only 10 above the bar. A peak of exactly 2000 gives 2000, so the bar reaches the very top. One unit more, 2001, jumps to 2151. Between 1850 and 2000 the headroom shrinks steadily to nothing. Any value drawn above the bar then has no room.

The fix is to add the margin first and apply the floor to that result. The maximum becomes the larger of the peak plus 150 and 2000. I move this into a small private method that takes the peak as a double and returns the maximum. That keeps onStart readable, and the rule can be checked by calling it with plain numbers. Another option is to keep the if/else and raise the threshold to 1850, but that hides the same relationship behind a magic number. Writing the rule as "margin, then floor" says what is meant. The local variable stays a Double, so the later (int) (maxcolorle / 2) argument and the configureChart call read the same as before. Whatever numeric type maxcolorle has, it widens into the double parameter, since it is already compared with 2000 and added to 150.0.

Some examples against the current lines. A peak of 2300 gives 2450 and a last argument of 1225, both now and after the change. A peak of 1800 gives 2000 and 1000 in both versions, because 1950 is still below the floor. A peak of 1900 gives 2000 and 1000 today, and 2050 and 1025 afterwards. A peak of 2000 moves from 2000 and 1000 to 2150 and 1075. The boundary is now 1850. At that value the peak plus margin equals the floor, so 2000 is returned. Anything above 1850 gives a maximum above 2000.

The comment above the calculation describes the floor and margin with the 2300 and 1800 examples. Both stay true, but the wording "otherwise adds 150" describes the old branching. I reword it to say the margin always applies and add the 1900 case, which is the one that changes. Nothing else in onStart depends on the branch structure. The chart swap, the labels and addData are untouched.

A test should pin the helper at a few points. 1800 should return 2000, 1850 should return exactly 2000, 1851 should return 2001, 2000 should return 2150, and 2300 should return 2450. Together these cover the floor, the boundary and the plain-margin region. A zero peak, as in an empty month, should still return the 2000 floor.

@@ -83,16 +83,10 @@
 		// 創建數據集
 		builder.createSeries("");
 		
-		 Double maxcolorle = 0.0;
-		// The Y maximum has a floor of 2000 and otherwise adds 150 of headroom. 2300 gives 2450
-		// and a last argument of 1225, while 1800 gives 2000 and 1000.
-		if ( DataCentebean.maxcolorle> 2000)
-		{
-			maxcolorle = DataCentebean.maxcolorle + 150.0;   
-		} else
-		{
-			maxcolorle = 2000.0;
-		}
+		// The Y maximum always leaves 150 of headroom above the highest day and never drops
+		// below 2000. 2300 gives 2450 and a last argument of 1225, 1900 gives 2050 and 1025,
+		// while 1800 gives 2000 and 1000.
+		Double maxcolorle = chartMaximum(DataCentebean.maxcolorle);
 		
 		builder.configureChart(30 + 1, maxcolorle, "", "", "", -1,
 				-1, getResources().getColor(R.color.bar_color), -1,
@@ -120,4 +114,19 @@
 		
 		
 	}
+	
+	/**
+	 * Y 轴最大值：最高一天加上留白，且不低于下限
+	 */
+	private double chartMaximum(double peak)
+	{
+		double headroom = 150.0;
+		double floor = 2000.0;
+		double withHeadroom = peak + headroom;
+		if (withHeadroom > floor)
+		{
+			return withHeadroom;
+		}
+		return floor;
+	}
 }
